The image grid accepts requests that do not fit the images it holds. Adding images never checks maxCount, so the list can grow past the limit, and a batch can carry empty paths that a single add refuses. Deleting or swapping at a position without an image, such as the add tile, crashes, and a late tap can open a preview with an invalid index.

Keep additions within maxCount, skip empty paths, and ignore positions without an image. A call that adds nothing should not refresh the grid. Screens should be able to learn how many images were left out.

The adapter knows both maxCount and the images list, yet three of its mutating methods trust their arguments completely. addImages appends whatever it receives, deleteImage calls removeAt on any position, and swapImage hands both positions to Collections.swap. The limit only influences needShowAddBtn and getItemCount, which both compare getImageCount() with maxCount. It decides whether the add tile appears, but it does not stop the list from growing.

The limit problem is easy to follow with numbers. Suppose maxCount is 9, the list holds 7 images, and addImages receives 4 paths. The present code runs this.images.addAll(images) and ends with 11 images. Because images is the same list the screen handed in, a screen that submits that list probably submits all 11. With the new code, getRemainingCount() returns 2, take(2) keeps the first two paths, the list ends at 9, and imageLimitAction receives 2.

Single additions have the same hole. CommentActivity and ReleaseReliefActivity both construct the adapter with 9 and call addImage with one imageUrl. If that url arrives after the ninth image is already stored, today it becomes a tenth entry. I route addImage straight into addImages, so one rule covers both entry points, and the ordinary case of a non-empty path with room left still appends the path and rebinds the rows.

Empty paths are handled inconsistently today. addImage returns early when TextUtils.isEmpty(image) is true, but addImages performs no such check, so a batch containing an empty string stores it as an image. I move the check into addImages as a filter that runs before the limit is applied. The order matters: with one free place and the batch "", "a.jpg", the limit applied first would spend the place on the empty string and lose the real image. Filtering first keeps "a.jpg" and reports nothing as left out.

Positions are the second half of the problem. The add tile occupies the position directly after the last image, so with 3 images it sits at position 3. Dragging image 2 onto it, if a screen forwards that move, calls Collections.swap(images, 2, 3), which throws an IndexOutOfBoundsException because the list has only indices 0 to 2. With the new code, isImagePosition(3) is false and swapImage returns before touching the list or notifying. Whether the screens already filter such moves through isAddImagePosition still has to be checked, but the method should not depend on it.

deleteImage can fail without any careless caller. The rows are rebound only on a later layout pass, so a click listener keeps its captured position for a short time after the list has changed. If the last of 3 images is deleted and its delete button fires again before the rebind, removeAt(2) runs against a list of size 2 and throws. The range check turns that second call into a no-op.

The same window affects previews. With 3 images and the tile at position 3, deleting one image moves the tile to position 2. A tap on the old tile row still carries 3, isAddImagePosition(3) is now false, and the else branch invokes imagePreViewAction with index 3 and a list of 2 images. A preview screen probably cannot do anything sensible with that. Making the branch conditional on isImagePosition(position) ignores the tap, and the next bind gives the row its correct position.

I considered reading the holder's current adapter position inside the listeners instead of the captured one. That would also stop a stale second tap on a middle row from removing the neighbouring image, which the range check does not prevent. However, it would not protect deleteImage and swapImage when they are called from outside, and it would replace the rebinding scheme that the comments describe. The range checks are needed in either case, so I keep the captured positions and limit myself to positions that hold no image.

Throwing an exception for a batch that is too large would be another option, but a user who picks too many pictures has not caused a programming error. Dropping the surplus silently is not good either, because the user would wonder where the pictures went. An optional callback in the style of addImageAction fits the class and leaves the choice of message to the screen. Returning a count from addImage would alter the signature of a method that other files call, while a callback that defaults to null demands nothing from them.

The constructor does not trim the list it is given, and I leave that as it is, because silently removing entries from a caller's list during construction would be surprising. A list of 11 with maxCount 9 makes maxCount - getImageCount() equal to -2, and take rejects a negative count with an IllegalArgumentException. For that reason getRemainingCount() uses coerceAtLeast(0). isImagePosition uses images.indices, so an entry beyond the limit can still be deleted through deleteImage.

Notification needs some care as well. When nothing is accepted the list has not changed, so addImages skips notifyDataSetChanged. That matches what addImage already does for an empty path, although a batch that adds nothing currently still rebinds every row. When something is accepted, the list is updated and the notification sent before imageLimitAction runs, so a screen that calls getImageCount() inside the callback sees the final number. Empty paths are not included in the reported count, since they were never usable images.

A test should pin down 7 images plus 4 paths giving 9 images in order and a reported count of 2, and a full list staying untouched with a count of 1 after addImage. It should cover a batch mixing empty and real paths, and a list that starts above the limit. For positions, deleteImage and swapImage should leave the list unchanged for -1 and for the index equal to the image count, while valid indices still delete and swap. TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,11 @@
  * while fewer than maxCount images are held. Taps on the add tile go to addImageAction, and taps
  * on an image go to imagePreViewAction with the whole list and that image's index. Each change to
  * the list is followed by a notify call that rebinds rows. This keeps the positions captured by
- * click listeners in step with the list.
+ * click listeners in step with the list once the rows are bound again. Until then a tap can still
+ * carry an old position, so deletes, swaps and previews ignore a position that holds no image.
+ *
+ * addImage and addImages never grow the list past maxCount. Images that do not fit are left out,
+ * and imageLimitAction is told how many.
  */
 package com.lanrevo.icy.adapter
 
@@ -35,6 +39,12 @@
 
     var imagePreViewAction: ((List<String>, Int) -> Unit)? = null
 
+    /**
+     * Called after addImage or addImages has left images out because maxCount is reached. The
+     * argument is the number of images left out. Empty paths are not counted.
+     */
+    var imageLimitAction: ((Int) -> Unit)? = null
+
     fun getImageCount() = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -64,7 +74,9 @@
         binding.imageView.setOnClickListener {
             if (isAddImagePosition(position)) {
                 addImageAction?.invoke()
-            } else {
+            } else if (isImagePosition(position)) {
+                // A row tapped after a delete but before it is bound again can lie past the end of
+                // the list. Such a tap is ignored.
                 imagePreViewAction?.invoke(images, position)
             }
         }
@@ -75,6 +87,16 @@
 
     fun isAddImagePosition(position: Int):Boolean{
         return needShowAddBtn() && position == itemCount - 1
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position in images.indices
+    }
+
+    private fun getRemainingCount(): Int {
+        // The constructor does not trim the list it is given, so the list can already hold more
+        // than maxCount images.
+        return (maxCount - getImageCount()).coerceAtLeast(0)
     }
 
     private fun needShowAddBtn(): Boolean {
@@ -91,26 +113,38 @@
     fun getItem(position: Int) = images[position]
 
     fun addImage(image: String) {
-        // Empty paths are dropped, and a non-empty one goes through addImages.
-        if (TextUtils.isEmpty(image)) return
-        val images = arrayListOf<String>()
-        images.add(image)
-        addImages(images)
+        addImages(listOf(image))
     }
 
+    /**
+     * Appends the given images in order until maxCount is reached. Empty paths are dropped first,
+     * so they never take the place of a real image.
+     */
     fun addImages(images: List<String>) {
-        this.images.addAll(images)
-        // Rebinding every row refreshes each listener's captured position and the add tile's
-        // place.
-        notifyDataSetChanged()
+        val paths = images.filter { !TextUtils.isEmpty(it) }
+        val accepted = paths.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            this.images.addAll(accepted)
+            // Rebinding every row refreshes each listener's captured position and the add tile's
+            // place.
+            notifyDataSetChanged()
+        }
+        val leftOutCount = paths.size - accepted.size
+        if (leftOutCount > 0) {
+            imageLimitAction?.invoke(leftOutCount)
+        }
     }
 
     fun deleteImage(position: Int) {
+        // A second tap on the delete button can arrive before the rows are bound again.
+        if (!isImagePosition(position)) return
         images.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun swapImage(fromPosition: Int, toPosition: Int) {
+        // The add tile has a position but no entry in the list, so it cannot take part in a swap.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) return
         Collections.swap(images, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         // Rebinds all rows because click listeners captured their positions at bind time and would
